The season detail model works out the previous and next episode with two near-identical blocks, one for the start of a season and one for its end. The same is true of the two loader lookups for the item before or after the current feed. Each pair differs only in direction, token, load type, flag and which end of the adjacent season is used, so any fix to one side can silently miss the other. Both directions should follow one shared rule, with every result, load request and side effect kept exactly as it is today.

Today `resolveSeasonAdjacent` finds the season flow and the position `j` of the current feed. It then runs two mirrored blocks. For the first entry, it asks the season's `BidirectionalFlowLoader` via `findPreviousFeed`. If that yields nothing, it checks `hasLastToken` and requests an earlier page with `loadType = 1` and `loadingPrevious = true`. Without a token, it takes the last item of the preceding season's loader, or starts that loader's load when it is empty. The block for the last entry is the same with `findNextFeed`, `hasNextToken`, `loadType = 2`, `loadingNext`, the following season, and its first item.

Each block also carries an `isSuccess` flag. That flag only says whether the token branch ran, so it is a roundabout `else`.

After both blocks, two more lines fill in whatever is still null. They take the neighbour from the static season list, or null at an edge.

`findNextFeed` and `findPreviousFeed` repeat the same search over `loader.resources`. Each matches the current feed id and then reads one step away. One step is forward and the other backward, and each has its own bounds check.

The duplication is the weakness. Anyone who changes how a page request is made, or how the adjacent season is chosen, must make the change twice. The two copies already differ slightly in how the index checks are written, which is how they drift apart.

I want one private helper that resolves the neighbour at a season edge for a given direction. A second helper should find the entry at a given offset from the current feed in a loader. The two loader lookups become calls to the offset helper with -1 and +1. The edge helper takes the season's loader, the list of seasons, the season index `i` and a `backward` boolean. From that flag it derives the token field, the load type, the loading flag, the adjacent index and which end of the adjacent loader to read.

I considered passing an integer direction everywhere and computing the load type from it. But `loadingPrevious` and `loadingNext` are separate fields, and the tokens are `hasLastToken` and `hasNextToken`, so some branching on direction is unavoidable. A single boolean reads more plainly at those points than arithmetic on a sign. For the loader search itself, an integer offset is natural, because the only difference there is `i - 1` against `i + 1`.

With the edge logic moved out, the caller gets simpler. In the present code, the trailing fallback for `prev` only ever does work when `j > 0`: at `j == 0` its ternary gives null anyway, and when `j > 0` the edge block never ran. So `prev` is simply the edge result when `j == 0`, and otherwise `resourceList1.get(j - 1)` cast to `Feed`. Likewise, `next` is the edge result when `j` is the last index, and otherwise `resourceList1.get(j + 1)`. The old check `j + 1 < resourceList1.size()` is the same as `j` not being the last index, since `j` is always below the size.

Order of side effects matters, because the edge paths call `reload()` on loaders. The previous edge is still resolved before the next edge, as the two assignments stay in that order. Inside the helper, the order stays: set `loadType`, set the loading flag, then `reload()`.

A season with a single episode has `j == 0` and `j` as the last index at once. Both edges run, previous first, exactly as the two independent `if` statements do now. Both use the same cached loader, so if it has both tokens, two reloads are requested in sequence, as before.

The adjacent season lookup keeps its guards. The index is checked against 0 and `resourceList.size()`. The fetched element is still tested for null before it is cast to `ResourceFlow` and passed to `getFlowLoader`, so a null entry still yields null rather than an exception.

A non-empty loader gives `loader.get(loader.size() - 1)` going backward and `loader.get(0)` going forward. An empty one gets `reload()` and the side is null. The casts to `Feed` stay where they were, so a mismatched type fails the same way.

In the merged lookup, the search over `loader.resources` still stops at the first id match and returns null when no entry matches. Once a match is found, the target index is checked against both bounds. For offsets of ±1, that equals the single-sided checks of the two old methods.

Consider seasons S1 with entries a, b and S2 with c, d, with c current. Say S2's loader holds c, d and has no last token, and S1's loader holds a, b. Today `findPreviousFeed` finds c at index 0 and returns null. The token check fails, so the preceding-season branch takes b. `j` is not the last index, so `next` comes from the static list as d, and the pair is (b, d). With the helpers, `j == 0` sends the backward case to the edge helper. The offset lookup returns null, the token is absent, the adjacent index is 0, and S1's loader is non-empty, so b is returned. `next` is read statically as d. The pair is again (b, d).

Now make d current, with S2's loader holding c, d and `hasNextToken` true. Today `prev` is c from the static list, `findNextFeed` returns null, and the token branch sets `loadType` to 2, sets `loadingNext`, reloads, and leaves `next` null. The result is (c, null) with one reload on S2's loader. The new flow takes the same branch in the helper and returns null after the same three steps, giving (c, null).

Callers only see `onStart`, `createPlayItem`, `isPlayableFlow` and `release`, and their behaviour is unchanged. `SingleFeedDetailModel` and `TvSeasonDetailModel` extend this class and need nothing new. The removed lookup methods were private, so nothing outside relies on their names.

A test should pin down, for both directions, each path the helper can take. Those are: a neighbour found in the loader; a token-driven reload, checking the right `loadType` and flag; the adjacent season's last or first item; an empty adjacent loader that gets reloaded; and an edge season at the end of the list, which yields null. A single-episode season should also be covered, to confirm both sides are resolved with previous first.

@@ -120,64 +120,14 @@
                 // neighbours at the edges are searched there first.
                 BidirectionalFlowLoader flowLoader = getFlowLoader(resourceFlow);
 
-                // Evaluated only at the first entry. prev is assigned inside the condition, and
-                // the fallbacks below run only when the loader finds nothing.
-                if (j - 1 < 0 && (prev = findPreviousFeed(flowLoader)) == null) {
-                    boolean isSuccess = false;
-
-                    // When a token for an earlier page exists, that page is requested with
-                    // loadType 1 and prev stays null for now; the preceding season is not
-                    // consulted.
-                    if (flowLoader.hasLastToken) {
-                        flowLoader.loadType = 1;
-                        flowLoader.loadingPrevious = true;
-                        flowLoader.reload();
-                        isSuccess = true;
-                    }
-
-                    if (!isSuccess) {
-                        // Without a token, fall back to the last item of the preceding season. If
-                        // that season's loader is still empty, start its load and leave prev null.
-                        OnlineResource previousResource = i - 1 < 0 ? null : resourceList.get(i - 1);
-                        if (previousResource != null) {
-                            BidirectionalFlowLoader loader = getFlowLoader((ResourceFlow) previousResource);
-                            if (!loader.isEmpty())
-                                prev = (Feed) loader.get(loader.size() - 1);
-                            else loader.reload();
-                        }
-                    }
-                }
-                // Mirror of the step above for the last entry: the loader's following item first,
-                // then a next-page request with loadType 2, then the first item of the following
-                // season.
-                if (j == resourceList1.size() - 1
-                    && (next = findNextFeed(flowLoader)) == null) {
-                    boolean isSuccess = false;
-
-                    if (flowLoader.hasNextToken) {
-                        flowLoader.loadType = 2;
-                        flowLoader.loadingNext = true;
-                        flowLoader.reload();
-                        isSuccess = true;
-                    }
-
-                    if (!isSuccess) {
-                        OnlineResource nextResource = i + 1 >= resourceList.size() ? null : resourceList.get(i + 1);
-                        if (nextResource != null) {
-                            BidirectionalFlowLoader loader = getFlowLoader((ResourceFlow) nextResource);
-                            if (!loader.isEmpty())
-                                next = (Feed) loader.get(0);
-                            else loader.reload();
-                        }
-                    }
-                }
-
-                // Inside a season, neighbours come from the static list; at an edge where nothing
-                // was found, they stay null.
-                if (prev == null)
-                    prev = j - 1 < 0 ? null : (Feed) resourceList1.get(j - 1);
-                if (next == null)
-                    next = j + 1 < resourceList1.size() ? (Feed) resourceList1.get(j + 1) : null;
+                // At the first or last entry the neighbour is resolved through the loaders, the
+                // previous side before the next; inside a season it comes from the static list.
+                prev = j == 0
+                    ? resolveEdgeFeed(flowLoader, resourceList, i, true)
+                    : (Feed) resourceList1.get(j - 1);
+                next = j == resourceList1.size() - 1
+                    ? resolveEdgeFeed(flowLoader, resourceList, i, false)
+                    : (Feed) resourceList1.get(j + 1);
 
                 return new Pair<>(createPlayItem(prev), createPlayItem(next));
             }
@@ -187,32 +137,57 @@
     }
 
     /**
-     * Finds the current feed id in the loader's resources and returns the entry after it, or null
-     * when the feed is last or absent.
-     */
-    private Feed findNextFeed(BidirectionalFlowLoader loader)
+     * Finds the current feed id in the loader's resources and returns the entry offset steps away
+     * from it, or null when that position is out of range or the feed is absent.
+     */
+    private Feed findAdjacentFeed(BidirectionalFlowLoader loader, int offset)
     {
         List<OnlineResource> resourceList = loader.resources;
         for (int i = 0; i < resourceList.size(); ++i) {
-            if (TextUtils.equals(resourceList.get(i).getId(), this.feed.getId()))
-                return i + 1 >= resourceList.size() ? null : (Feed) resourceList.get(i + 1);
+            if (TextUtils.equals(resourceList.get(i).getId(), this.feed.getId())) {
+                int target = i + offset;
+                return target < 0 || target >= resourceList.size() ? null : (Feed) resourceList.get(target);
+            }
         }
 
         return null;
     }
 
     /**
-     * Returns the entry before the current feed id in the loader's resources, or null when the
-     * feed is first or absent.
-     */
-    private Feed findPreviousFeed(BidirectionalFlowLoader loader)
-    {
-        List<OnlineResource> resourceList = loader.resources;
-        for (int i = 0; i < resourceList.size(); ++i) {
-            if (TextUtils.equals(resourceList.get(i).getId(), this.feed.getId()))
-                return i - 1 < 0 ? null : (Feed) resourceList.get(i - 1);
-        }
-        return null;
+     * Resolves the neighbour at a season edge, going back when backward is set and forward
+     * otherwise. The season's loader is asked first. If it has nothing and holds a token for a
+     * page in that direction, that page is requested (loadType 1 backward, 2 forward) and null is
+     * returned; the adjacent season is not consulted. Without a token, the adjacent season's last
+     * item (backward) or first item (forward) is used; if that season's loader is still empty, its
+     * load is started and null is returned.
+     */
+    private Feed resolveEdgeFeed(BidirectionalFlowLoader flowLoader, List<OnlineResource> seasons,
+        int season, boolean backward)
+    {
+        Feed found = findAdjacentFeed(flowLoader, backward ? -1 : 1);
+        if (found != null)
+            return found;
+
+        if (backward ? flowLoader.hasLastToken : flowLoader.hasNextToken) {
+            flowLoader.loadType = backward ? 1 : 2;
+            if (backward)
+                flowLoader.loadingPrevious = true;
+            else flowLoader.loadingNext = true;
+            flowLoader.reload();
+            return null;
+        }
+
+        int adjacent = backward ? season - 1 : season + 1;
+        OnlineResource adjacentResource = adjacent < 0 || adjacent >= seasons.size() ? null : seasons.get(adjacent);
+        if (adjacentResource == null)
+            return null;
+
+        BidirectionalFlowLoader loader = getFlowLoader((ResourceFlow) adjacentResource);
+        if (loader.isEmpty()) {
+            loader.reload();
+            return null;
+        }
+        return (Feed) loader.get(backward ? loader.size() - 1 : 0);
     }
 
     /**
